When the place-bet button is given a new enabled color, the fade into it is fragile. Any model update that leaves the button enabled cuts the fade short and jumps to the final color. Every further color change also stacks another drawable on top of the earlier ones. A fade should survive such updates, start from the color on screen, end on exactly the requested color and not restart when the same color is requested again. Disabling must still take effect at once. A fade should settle when the button leaves the window, and it may follow the system animation scale.

The button has two ways to paint its background, and they do not know about each other. changeColor wraps the current background and a new ColorDrawable in a TransitionDrawable and starts it. setEnabled calls setBackgroundColor with either enabledColor or disableColor on every call, whatever is running at that moment. The comment in setEnabled says openly that a plain color cancels a fade started by changeColor.

That cancellation is right when the button becomes disabled, but wrong when it was enabled and stays enabled. setup ends by assigning isEnabled from the model, so each model that arrives passes through setEnabled. QuickBetView calls setup with the model carried by an update event, so such calls can probably land within a fade. The user then sees the color jump instead of finishing its transition, although nothing about the enabled state has changed.

Let me take animationDuration as 300, the value of DEFAULT_ANIMATION_DURATION, with an enabled button showing red. changeColor(blue) starts the fade, and 100 ms later setup arrives with isEnable = true. Under the present lines setEnabled(true) paints enabledColor, which is already blue, so the last 200 ms of the fade are lost in one jump. Under the new lines setEnabled(true) finds a running fade and leaves it alone, so the button goes on from about a third of the way and reaches blue at about 300 ms.

The second weakness is in changeColor itself. The first layer of each new TransitionDrawable is whatever background is current, and after one fade that is the previous TransitionDrawable, even if it finished long ago. If changeColor(blue), changeColor(green) and changeColor(red) follow each other with no setEnabled call in between, the background is three transitions deep, and the first two stay referenced as layers. Nothing in changeColor flattens this chain. With the new lines the background after the same three calls is one ColorDrawable.

I could keep TransitionDrawable and only make setEnabled skip painting when the state is unchanged. That would save the interrupted fade, but it would also remove the one thing that flattens the chain today, so the nesting would get worse. To flatten it inside changeColor I would need the color on screen at that instant, and TransitionDrawable does not expose its progress. So I prefer to replace the mechanism: a ValueAnimator computes the color and setBackgroundColor applies it on each frame. The view then always knows which color it shows, because the background itself holds it.

findShownColor reads that color from the background when it is a ColorDrawable, which is the case after any call to setBackgroundColor. If somebody has set another kind of drawable from outside, there is no single color to read, so it falls back to the enabled color in force before the call. This is why changeColor has to call it before it overwrites the field. In that rare case the fade starts from a color and not from the foreign drawable, which I accept.

The condition in setEnabled needs care. It paints when enabled is false or when no fade is running, and skips painting only when enabled is true during a fade. A fade starts only while the button is enabled, and it always heads for enabledColor, so skipping still ends on the right color. Disabling goes through showColor, which cancels the animator before painting disableColor; otherwise the next frame would paint over the disabled color. The call made during construction still paints, because fadeAnimator is null then and isFading is false.

Repeated requests for the same color deserve their own check. If changeColor(blue) is called every 100 ms, restarting each time would stretch the fade well beyond its configured duration. So changeColor returns early when a fade is running and the requested color equals the current enabledColor. A different color in mid-fade cancels the old animator and starts again from the shade on screen, with the full duration. While the button is disabled, changeColor still only stores the color, and enabling later paints it at once, as now.

An animator also has a life outside drawing, so it must stop when the view goes away. onDetachedFromWindow paints enabledColor if a fade is running, which cancels the animator and leaves the final color in place. Without this, frames would keep coming for a view that is no longer in the window, for at most the rest of one duration. A button that comes back later therefore shows the settled color instead of resuming halfway.

Some details follow from choosing ValueAnimator. Its default interpolator eases in and out, while TransitionDrawable progresses linearly, so I set a LinearInterpolator to keep the pace. It rejects a negative duration with an exception, so I clamp animationDuration to at least zero, because the value can come from a layout. I use ofObject with ArgbEvaluator and not ofArgb, because ofArgb needs API 21 and I would have to check the minimum version first.

Two visible differences remain, and both are acceptable. ValueAnimator obeys the system animator duration scale, so a user who has turned animations off gets the new color without a fade. Intermediate shades may also differ slightly, because the evaluator blends colors differently from overlaid layers. With a translucent target the result improves: today the old background stays underneath as the first layer, whereas the new background ends as the requested color alone.

Tests should pin down the interplay more than the shades. After changeColor, a setup with isEnable = true must leave the background short of the target, and advancing the clock past animationDuration must land exactly on it. A setup with isEnable = false in mid-fade must show disableColor immediately and still show it after the clock has advanced. I would also check that several color changes in a row leave a ColorDrawable as the background, that repeating the same color does not delay the end, and that detaching in mid-fade settles on the requested color.

@@ -3,17 +3,20 @@
  * background to match its enabled state. Construction reads an animation duration and two colors
  * from styled attributes, then applies a default "place bet" model. setup copies a
  * PlaceBetButtonUiModel into the text views and the enabled flag. The overridden setEnabled then
- * paints the enabled or disabled color. changeColor replaces the enabled color and, only while
- * enabled, fades the current background into it over animationDuration milliseconds.
+ * paints the enabled or disabled color, except that a running fade goes on while the button stays
+ * enabled. changeColor replaces the enabled color and, only while enabled, fades the background
+ * into it from the color shown at that moment, over animationDuration milliseconds.
  */
 package pm.tech.sport.placement.ui.bets.quickbet.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -34,6 +37,15 @@
      * after a disable shows the newest color at once, with no fade.
      */
     private var enabledColor: Int
+
+    /**
+     * The latest fade started by changeColor, or null before the first one. Only an enabled button
+     * fades, and a fade always heads for enabledColor.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    private val isFading: Boolean
+        get() = fadeAnimator?.isStarted == true
 
     init {
         inflate(context, R.layout.view_place_bet_with_posible_win, this)
@@ -72,26 +84,25 @@
     }
 
     fun changeColor(@ColorInt enabledColor: Int) {
+        if (isFading && enabledColor == this.enabledColor) {
+            // The running fade already heads for this color, and a restart would only prolong it.
+            return
+        }
+        // This must be read before the field is replaced, because the old enabled color is the
+        // fallback.
+        val shownColor = findShownColor()
         this.enabledColor = enabledColor
         if (isEnabled) {
-            // The fade runs from whatever background is current. If a call comes during an earlier
-            // fade, the earlier TransitionDrawable becomes the first layer of the new one.
-            val colorDrawable = TransitionDrawable(arrayOf(background, ColorDrawable(enabledColor)))
-            background = colorDrawable
-            colorDrawable.startTransition(animationDuration)
+            startFade(shownColor, enabledColor)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // A plain color replaces any running transition, so enabling or disabling cancels a fade
-        // started by changeColor.
-        setBackgroundColor(
-            if (enabled) {
-                enabledColor
-            } else {
-                disableColor
-            }
-        )
+        // setup comes through here with every model, so a button that stays enabled keeps its
+        // running fade, which ends on enabledColor anyway. Disabling cancels the fade.
+        if (!enabled || !isFading) {
+            showColor(if (enabled) enabledColor else disableColor)
+        }
         super.setEnabled(enabled)
     }
 
@@ -108,6 +119,37 @@
         isEnabled = placeBetButtonUiModel.isEnable
     }
 
+    override fun onDetachedFromWindow() {
+        // A button outside the window needs no more frames, so the fade settles on its end color.
+        if (isFading) {
+            showColor(enabledColor)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColor(@ColorInt color: Int) {
+        fadeAnimator?.cancel()
+        setBackgroundColor(color)
+    }
+
+    /**
+     * During a fade the background holds the color of the latest frame. A background that is not a
+     * plain color has no single color to read, so the enabled color stands in for it.
+     */
+    @ColorInt
+    private fun findShownColor(): Int = (background as? ColorDrawable)?.color ?: enabledColor
+
+    private fun startFade(@ColorInt fromColor: Int, @ColorInt toColor: Int) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            // ValueAnimator throws on a negative duration, which a layout could supply.
+            duration = animationDuration.coerceAtLeast(0).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     private companion object {
         const val DEFAULT_ANIMATION_DURATION = 300
     }
